The failure-path test for the enrolment list can pass without showing what it claims. The wait for the regenerate gives up silently after about five seconds. If the regenerate never lands, the test still clears the sessions and carries on, so a refused regenerate can pass for a refused refresh. After a refused load-more or filter change, it checks only that the spinners stopped, although its comments promise the old rows stay. The other failure steps (balance form refresh, stale delete, region fetch) have the same gap. They should prove that what was on screen survives and that the screen stays open.

The test aFailedLoadStopsTheSpinnersAndKeepsTheRows taps "重新生成" on row 2. It then polls the store in a plain loop of up to 500 sleeps of 10 ms, waiting for weikuan "3" to report link_state 0. Only after that does it clear the sessions, so the refresh that follows is the request that fails. The loop has no check after it. If link_state is still not 0 after 500 rounds, the loop just ends, the sessions are cleared anyway, and the next wait looks only at the dialog and the refresh state. A regenerate that was itself refused would also close its dialog and leave the layout at None. In that case the test reports success for a scenario it never set up. The comment says the point is "it is the refresh that fails and not the regenerate itself", but nothing enforces it.

I keep the loop instead of using until. The polling deliberately avoids waiting through the helper, which probably drives the main looper and could let the refresh run before the sessions are cleared. After the loop I assert that link_state is 0, with a message that names weikuan 3. With the present lines, a slow or failed regenerate goes on to clear the sessions. With the new lines it stops at the assertion before touching the sessions.

The next two checks have the same weakness in another form. After the refused load-more, the only check is assertEquals(10, count(list)). That proves the count but not that the rows are the original first page. I add a check that row 0 is still 王小明, the name the first page of user "1" opens with. Nothing earlier in this test changes the rows, because the refresh after the regenerate was refused.

The filter step matters more. Its comment reads "仍是原来的行，不停在加载页" (the same rows as before, not stuck on the loading page). The code checks only the second half: the loading view is gone and the recycler view is visible. A screen that cleared its adapter and showed an empty recycler view would pass. So would one that showed some partial result. The sevenDays helper and the first test show what a successful 七天内 load looks like: 8 rows, with 孙悦 at row 0 for user "1". After the refused filter change I now assert 10 rows with 王小明 first. That combination cannot come from the filtered page, so it shows the old page is still in place. For example, today a failure that wipes the list to 0 rows with the recycler view visible passes. With the new checks it fails on the count.

The last step builds a fresh list screen with no valid session and waits for status_error_view. The comment says that screen "has no rows to keep". I add assertEquals(0, count(list)) so the error view is tied to an empty list, not shown over rows that somehow loaded.

The same pattern appears in three other tests, and I handle them together because they are all the same failure-path question. In recordsABalancePaymentAndEditsARejectedOne, the balance form for 陈刚 is refreshed after enlist "4" is deleted. The only check is that the refresh layout returns to None. I add checks that form row 1 still reads 陈刚 and that the screen has not finished. A failed refresh should leave the loaded form alone, not blank it or close it.

In the detail test, the stale delete on enlist "1" ends with the "记录不存在" toast and a closed dialog. The successful delete a few steps earlier is confirmed by until(other::isFinishing). The failed one therefore needs the opposite: assertFalse(stale.isFinishing()). Without it, a detail that closed itself on any response, success or failure, would pass both halves.

In the edit test, clearing the sessions and tapping the province field only checks the toast and the dialog. I capture the province text before clearing the sessions, because the exact display string for the saved district comes from the region data and I would rather not hard-code it. After the failure I assert that the province is unchanged. Earlier in that test the district was checked as 朝阳区 and the post as 行政执法岗, so I assert both are still there, and that the edit screen is still open. A failed region fetch must not reset choices the user already made.

I considered turning the polling loop into a shared helper, but only this test needs it. The fromSearch test already waits on link_state with until, because its session stays valid. A one-off assertion next to the loop is clearer. I also considered asserting the toolbar text after the refused filter change. Whether the filter name should change before the load succeeds is not settled anywhere in this test, so I leave it out and check only the rows, which the comment explicitly promises.

All the new checks use helpers and members the file already calls in the same way: count, text, isFinishing, and getText on the edit fields. No import changes. No existing assertion is dropped or loosened. Every new check is a stricter statement of what the surrounding comments already say about the failure paths.

@@ -130,9 +130,13 @@
         tap(row(list, 2).findViewById(R.id.tv2));
         // Polls the store for about 5 s at most (500 × 10 ms) until link_state is 0. Sessions are
         // cleared only after that, so it is the refresh that fails and not the regenerate itself.
+        // A regenerate that has not landed by then stops the test here, because a refused
+        // regenerate would also close the dialog and pass the checks below.
         for (int k = 0; k < 500 && server.store.get("weikuan", "3").get("link_state").getAsInt() != 0; k++) {
             Thread.sleep(10);
         }
+        assertEquals("weikuan 3 was not regenerated in time", 0,
+                server.store.get("weikuan", "3").get("link_state").getAsInt());
         server.sessions.clear();
         // The regenerate's dialog must close, and the refresh layout must return to None, even
         // though the refresh that follows was refused.
@@ -141,16 +145,23 @@
         list.refresh.autoLoadMore();
         until(() -> !list.refresh.isLoading());
         assertEquals(10, count(list));
+        // They are the same rows, with the first page's 王小明 still on top.
+        assertEquals("王小明", text(list, 0, R.id.tvName));
         // 换筛选后加载失败：仍是原来的行，不停在加载页
         list.iToolbar.getTvRight2().performClick();
         popupItem(1);
         until(() -> list.findViewById(R.id.status_loading_view).getVisibility() == View.GONE
                 && list.recyclerView.getVisibility() == View.VISIBLE);
+        // 七天内 would give 8 rows with 孙悦 first, so 10 rows with 王小明 first show the old page
+        // is still in place and was neither cleared nor replaced.
+        assertEquals(10, count(list));
+        assertEquals("王小明", text(list, 0, R.id.tvName));
         list.finish();
         // A new list screen with no valid session has no rows to keep, so it shows
         // status_error_view instead.
         list = Robolectric.buildActivity(BBListActivity.class, new Intent(list, BBListActivity.class)).setup().get();
         until(() -> list.findViewById(R.id.status_error_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(list));
     }
 
     @Test
@@ -291,6 +302,9 @@
         server.store.delete("enlist", "4");
         gone.refresh.autoRefresh();
         until(() -> gone.refresh.getState() == RefreshState.None);
+        // The failed refresh leaves the loaded form as it was, and the screen stays open.
+        assertEquals("陈刚", text(gone.findViewById(R.id.rv), 1, R.id.edText));
+        assertFalse(gone.isFinishing());
     }
 
     @Test
@@ -349,6 +363,8 @@
         tap(row(stale, 29).findViewById(R.id.cd));
         until(() -> "记录不存在".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed delete must not close the detail the way a successful one does.
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -398,10 +414,16 @@
         assertFalse(locked.isFinishing());
 
         // 取地区失败：提示原因并关掉加载框
+        String province = again.edXXDQ1Text.getText().toString();
         server.sessions.clear();
         tap(again.edXXDQ1Text);
         until(() -> "登录已失效，请重新登录".equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed fetch changes nothing already chosen, and the edit screen stays open.
+        assertEquals(province, again.edXXDQ1Text.getText().toString());
+        assertEquals("朝阳区", again.edXXDQ3Text.getText().toString());
+        assertEquals("行政执法岗", again.edBKGWInput.getText().toString());
+        assertFalse(again.isFinishing());
     }
 
     /** The filter 七天内 from the toolbar's popup: this week's enrolments of all staff. */
